Once use goes over the contract quota, the power gauge stops telling the user anything: 101% and 180% give the same fully lit ring. An alarm limit above 100% is also drawn at the quota, which is the wrong place. When either figure exceeds the quota, the ring should cover a longer range, in steps of half the quota and up to three times it. The end label should show the power that range reaches, and the quota should keep its own mark and figure. Gauges at or below 100%, or without a quota, must look as they do now.

The ring has a fixed scale. Both calculations that place something on it, `tickIndex` for the limit and `litTicks` for the use, clamp their percentage with a minimum against 100 and divide by 100. The last tick therefore always means the quota, and everything above the quota is folded onto that one tick. For a gauge whose subject is staying within a contract, that is the range where the picture matters most, and it is the range where the picture stops moving.

A concrete case shows it. Take 41 ticks, a quota of 40, a limit of 80 and a use of 120%. The lit count is 41 × 100 / 100, so all 41 ticks light, the limit lands on index 32, and the label at the end of the ring says 40. At 180% every one of those results is the same. Only the printed figures can tell the two situations apart, and the ring exists so that nobody has to read figures.

The limit has the same trouble in a quieter form. With a limit of 120 and a use of 50%, `tickIndex` clamps 120 to 100 and returns 40, the last tick. The red mark then sits exactly on the quota, so the gauge says the alarm comes at 40 kW when it comes at 48. That is a wrong statement and not just a missing one, so I want the same cure to cover it.

The cure is to let the end of the scale move. A new private method, `scaleEnd`, returns the percentage that the last tick stands for. It starts from the larger of 100 and the limit, takes the use if that is higher still, rounds up to a multiple of 50 and stops at 300. `tickIndex` and `litTicks` both take this number in place of the literal 100. Keeping one value for both matters, because a limit placed on one scale and a use lit on another would make the comparison between them meaningless.

I considered leaving the scale alone and only recolouring the ring above the quota. That would say that the use is over, but not by how much, and orange already belongs to the two over-contract flags. A second arc outside the ring would show the amount, but the ticks already reach 95% of the radius, which leaves only a sliver. Stretching the scale reuses the ticks that are there and leaves the meaning of the colours untouched.

Steps of 50 are a deliberate choice. If the end followed the use exactly, the ring would always be full and the quota mark would drift with every reading. With steps, the scale holds still while the use varies inside a step. The possible ends above 100 are 150, 200, 250 and 300, which put the quota at about 315, 270, 243 and 225 degrees before rounding to a tick. All of these are in the upper half of the ring, so a figure beside the mark stays clear of the two end labels below. Steps of 25 would allow an end of 125 and push that figure to about 351 degrees, level with the centre, where the large value probably sits.

Once the scale can run past the quota, the reader has to be told where the quota is. In that state one more tick is drawn specially: the one at 100%, in the text colour and starting at 70% of the radius like the limit tick. The quota is written just inside it, centred at 60% of the radius. The end label changes from the quota to the power at the end of the scale, which is the quota times the end percentage over 100. Without those two changes the longer ring would carry a false label.

Under the new rules the first example reads as follows. At 120% the scale ends at 150, so 41 × 120 / 150 is 32.8 and 33 ticks light. The limit of 80 moves to index 21, the quota mark sits at index 27, and the end label is 60. At 180% the scale ends at 200, 37 ticks light, the limit is at 16, the quota is at 20 right at the top, and the label is 80. The two situations now look different, and in each of them the lit part visibly passes the quota.

For the second example, a limit of 120 with a use of 50%, the scale ends at 150 because of the limit alone. The limit lands on index 32, the quota on 27, and 14 ticks light where 21 light today. The lit part is shorter, but it is the right share of a ring that now reaches 60 kW. A gauge configured like this keeps the longer scale all the time, which I think is correct, since the alarm point lies outside the quota for as long as that setting stands.

At or below 100% nothing should move. `scaleEnd` returns exactly 100, since 100 over 50 rounds up to 2, and both formulas then have the same operands in the same order as now. The quota index stays at -1, which never matches a loop index, so no extra tick or figure appears. The end label goes through `formatNumber` instead of `String.valueOf`; I rely on it printing a whole number without decimals, and a test should hold that, so that 40 still reads 40. An end that falls on a fraction, such as a quota of 25 at 150%, will probably read 37.50.

Odd inputs need a decision each. A NaN use fails the greater-than comparison, so it never stretches the scale, and `litTicks` still returns 0 for it. An infinite or absurdly large use is held at 300 and lights the whole ring. A quota of zero or less keeps the plain scale, because there is no sensible power to print at the end of a longer one, and such a gauge keeps today's picture, including the full ring above 100%.

The two special ticks can fall on the same index, for instance with a limit of 100 and a use of 120%. The limit check stays first, so the tick is red, and the quota figure beside it still says what it stands for. With very few ticks the marks are coarse, since everything rounds to the nearest tick. The quota figure uses the angle of its tick and not the exact percentage, so it always stands next to the mark it names. For that reason the angle formula moves into a small helper, `tickAngle`, used by the loop and by the figure, with the guard against a single tick inside it.

`GaugeChartView` passes the quota, limit and percentage through the setters and then calls `draw`. No setter changes its signature, and the scale is worked out afresh in each `draw`, so the order in which the setters are called does not matter. The comments that call the quota the end of the scale, or that say 100 and over is the last tick, become false and have to be corrected along with the behaviour.

A test can record the lines and texts sent to a canvas. It should pin the plain case at 100% exactly, with no quota mark and the quota as the end label; then 100.5%, which must give an end of 150; then 120% and 180% with the counts above. It should also cover a limit of 120 with a low use, a use of 400% that stays on the 300 scale, a NaN use, and a quota of 0 at 120%, which must still light every tick on the plain scale. One visible effect to accept is that the ring rescales when the use crosses 100%, but the quota mark appears at that same moment and explains the jump.

@@ -2,8 +2,9 @@
  * Setters only store values, and draw reads all of them on each call. The caller must give a size
  * and a tick count before anything appears, and must redraw after changing values, because nothing
  * here triggers a redraw. draw paints in this order: the tick ring, the two scale-end labels, the
- * icon, the value, "kW", and the percentage. The lit count and the limit tick are both worked out
- * from the percentages. The quota only labels the scale end.
+ * quota's own label if the scale runs past it, the icon, the value, "kW", and the percentage. The
+ * lit count, the limit tick and the length of the scale are all worked out from the percentages.
+ * The quota turns the scale into kW for the labels, and without one the scale never grows.
  */
 package app.chart;
 
@@ -18,6 +19,8 @@
 /**
  * The power gauge: an open ring of tick marks from 0 to the contract quota, lit in proportion to
  * the use percentage, with a longer red tick at the alarm limit (a percentage of the quota).
+ * When the use or the limit is over the quota, the ring covers a longer range, and a longer dark
+ * tick with the quota beside it shows where the contract ends.
  * The centre shows the flash icon, the current power and the percentage. The lit ticks turn
  * orange while either over-contract flag is "1".
  */
@@ -31,6 +34,16 @@
      */
     private static final float SWEEP_ANGLE = 270f;
 
+    /** The quota on the percentage scale, and the end of the scale while nothing is over it. */
+    private static final double QUOTA_PERCENT = 100D;
+    /**
+     * A longer scale ends at a multiple of this, so that it holds still while the use varies. With
+     * steps of 50 the quota tick is always in the upper half of the ring, clear of the end labels.
+     */
+    private static final double SCALE_STEP = 50D;
+    /** The longest scale. Anything over it counts as the last tick. */
+    private static final double MAX_SCALE = 300D;
+
     private static final int COLOR_IDLE = Color.parseColor("#e3e6ee");
     private static final int COLOR_NORMAL = Color.parseColor("#5bbaff");
     private static final int COLOR_WARNING = Color.parseColor("#ff834b");
@@ -76,7 +89,10 @@
         this.ticks = ticks;
     }
 
-    /** Contract quota in kW: the end of the scale. */
+    /**
+     * Contract quota in kW: the end of the scale, or a marked tick on it while the use or the limit
+     * is over 100 percent. With 0 the scale always ends at 100 percent.
+     */
     public void setQuota(int quota) {
         this.quota = quota;
     }
@@ -86,12 +102,18 @@
         this.value = value;
     }
 
-    /** Alarm limit as a percentage of the quota; 0 draws no limit tick. */
+    /**
+     * Alarm limit as a percentage of the quota; 0 draws no limit tick, and a limit over 100
+     * lengthens the scale to hold it.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
-    /** Current use as a percentage of the quota; NaN lights no tick. */
+    /**
+     * Current use as a percentage of the quota; NaN lights no tick, and a use over 100 lengthens
+     * the scale to hold it.
+     */
     public void setPercent(double percent) {
         this.percent = percent;
     }
@@ -108,22 +130,49 @@
         this.overContractAlarmNotify = overContractAlarmNotify;
     }
 
-    /** Index of the tick that stands for a percentage of the quota, 100 and over being the last. */
-    private int tickIndex(double pct) {
-        // Example: with 41 ticks and a limit of 80, the index is round(40 × 0.8) = 32. Anything
-        // from 100 up lands on the last index, ticks - 1.
-        double fraction = Math.min(pct, 100D) / 100D;
+    /**
+     * The percentage of the quota that the last tick stands for: 100 until the use or the limit is
+     * over that, then the next multiple of SCALE_STEP that holds both, but never over MAX_SCALE.
+     */
+    private double scaleEnd() {
+        // Without a quota there is no power to print at the end of a longer scale.
+        if (quota <= 0) {
+            return QUOTA_PERCENT;
+        }
+        double highest = Math.max(QUOTA_PERCENT, limit);
+        // The comparison is false for NaN, so an unknown use leaves the scale as it is.
+        if (percent > highest) {
+            highest = percent;
+        }
+        // Example: a use of 120 gives ceil(2.4) × 50 = 150, while exactly 100 stays at 100.
+        return Math.min(Math.ceil(highest / SCALE_STEP) * SCALE_STEP, MAX_SCALE);
+    }
+
+    /** Index of the tick for a percentage of the quota, scaleEnd and over being the last. */
+    private int tickIndex(double pct, double scaleEnd) {
+        // Example: with 41 ticks and a limit of 80, the index is round(40 × 0.8) = 32 on a scale
+        // that ends at 100, and round(40 × 80 / 150) = 21 on one that ends at 150.
+        double fraction = Math.min(pct, scaleEnd) / scaleEnd;
         return (int) Math.round((ticks - 1) * fraction);
     }
 
-    /** How many ticks are lit: none for 0, NaN or less, all of them from 100 up. */
-    private int litTicks() {
+    /** Direction of tick i in radians, clockwise from 3 o'clock. */
+    private double tickAngle(int i) {
+        // At least 1, so a single tick causes no division by zero and sits at the start angle.
+        int steps = Math.max(1, ticks - 1);
+        // Tick i sits at 135 + 270·i/steps degrees. Example: 31 ticks give steps of 30, so the
+        // ticks are 9 degrees apart.
+        return Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / steps);
+    }
+
+    /** How many ticks are lit: none for 0, NaN or less, all of them from scaleEnd up. */
+    private int litTicks(double scaleEnd) {
         if (Double.isNaN(percent) || percent <= 0D) {
             return 0;
         }
-        // Unlike tickIndex this multiplies by ticks, not ticks - 1, so 100 lights every tick.
-        // Example: 40 ticks at 37.5% gives round(15) = 15 lit, indices 0 to 14.
-        return (int) Math.round(ticks * Math.min(percent, 100D) / 100D);
+        // Unlike tickIndex this multiplies by ticks, not ticks - 1, so scaleEnd lights every tick.
+        // Example: 40 ticks at 37.5% of a scale to 100 gives round(15) = 15 lit, indices 0 to 14.
+        return (int) Math.round(ticks * Math.min(percent, scaleEnd) / scaleEnd);
     }
 
     private static String formatNumber(double number) {
@@ -136,6 +185,18 @@
             return String.valueOf((long) number);
         }
         return String.format(Locale.US, "%.2f", number);
+    }
+
+    /** Writes the quota just inside its tick, in the size and colour textPaint already has. */
+    private void drawQuotaLabel(Canvas canvas, float cx, float cy, float radius, int quotaTick) {
+        double angle = tickAngle(quotaTick);
+        // The quota tick starts at 70% of the radius, so a label centred at 60% stands beside it.
+        float distance = radius * 0.60f;
+        float x = cx + distance * (float) Math.cos(angle);
+        float y = cy + distance * (float) Math.sin(angle);
+        // drawText wants the baseline. ascent is negative, so this moves it down from the middle.
+        float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(quota), x, baseline, textPaint);
     }
 
     /** Nothing is drawn before the chart has a size or while it has no ticks. */
@@ -152,24 +213,26 @@
         float inner = radius * 0.80f;
 
         boolean warning = "1".equals(overContractNotify) || "1".equals(overContractAlarmNotify);
-        int lit = litTicks();
-        // -1 never equals a loop index, so no tick is drawn as the limit.
-        int limitTick = limit > 0 ? tickIndex(limit) : -1;
-        // At least 1, so a single tick causes no division by zero and sits at the start angle.
-        int steps = Math.max(1, ticks - 1);
+        double scaleEnd = scaleEnd();
+        int lit = litTicks(scaleEnd);
+        // -1 never equals a loop index, so no tick is drawn as the limit or as the quota.
+        int limitTick = limit > 0 ? tickIndex(limit, scaleEnd) : -1;
+        // The quota needs a tick of its own only when the scale does not end there.
+        int quotaTick = scaleEnd > QUOTA_PERCENT ? tickIndex(QUOTA_PERCENT, scaleEnd) : -1;
 
         tickPaint.setStrokeWidth(Math.max(1f, radius * 0.025f));
         for (int i = 0; i < ticks; i++) {
-            // Tick i sits at 135 + 270·i/steps degrees. Example: 31 ticks give steps of 30, so the
-            // ticks are 9 degrees apart.
-            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / steps);
+            double angle = tickAngle(i);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             float from = inner;
             // The limit check comes first, so the limit tick stays red and longer, starting at 70%
-            // of the radius, even when it falls inside the lit range.
+            // of the radius, even when it falls inside the lit range or on the quota.
             if (i == limitTick) {
                 tickPaint.setColor(COLOR_LIMIT);
+                from = radius * 0.70f;
+            } else if (i == quotaTick) {
+                tickPaint.setColor(COLOR_TEXT);
                 from = radius * 0.70f;
             } else if (i < lit) {
                 tickPaint.setColor(warning ? COLOR_WARNING : COLOR_NORMAL);
@@ -179,7 +242,8 @@
             canvas.drawLine(cx + from * cos, cy + from * sin, cx + outer * cos, cy + outer * sin, tickPaint);
         }
 
-        // Scale ends under the ring's two ends: 0 and the quota.
+        // Scale ends under the ring's two ends: 0 and the power in kW that the last tick stands
+        // for, which is the quota itself while the scale ends at 100.
         textPaint.setColor(COLOR_TEXT);
         textPaint.setTextSize(radius * 0.10f);
         double startRad = Math.toRadians(START_ANGLE);
@@ -190,7 +254,12 @@
         // Each label sits at the inner radius of its own end; the cosine is negative at the start
         // and positive at the end.
         canvas.drawText("0", cx + inner * (float) Math.cos(startRad), endY, textPaint);
-        canvas.drawText(String.valueOf(quota), cx + inner * (float) Math.cos(endRad), endY, textPaint);
+        // Example: a quota of 40 on a scale that ends at 150 gives "60".
+        String endLabel = formatNumber(quota * scaleEnd / QUOTA_PERCENT);
+        canvas.drawText(endLabel, cx + inner * (float) Math.cos(endRad), endY, textPaint);
+        if (quotaTick >= 0) {
+            drawQuotaLabel(canvas, cx, cy, radius, quotaTick);
+        }
 
         if (icon != null) {
             float side = radius * 0.25f;
